The gift panel component is harder to follow than its behaviour requires. The tab ids 1 and 6 appear as bare numbers in several places, the red-dot logic is nested four or five levels deep and reads the stored show time twice, and simple searches and pruning are written as manual loops. Please simplify the tab filtering and backpack red-dot code so that each rule is stated once and reads from top to bottom. This matters because an id or rule changed in one place can easily be missed in another. Behaviour must stay exactly the same.

The backpack tab is identified by the literal 6 in three separate statements. The query callback compares `tabInfo.mTabId` with 6, then reads `mGiftTypeMap[6]`, and `initTabFilter` adds 6 to `allowedTabIds`. These statements have to agree. If only the whitelist changed, the new tab would survive filtering, but the callback would still look for tab 6 and the red dot would silently stop working.

I therefore give both whitelisted ids a name in a private companion object, `DEFAULT_TAB_ID` for 1 and `BACKPACK_TAB_ID` for 6. The values stay the same, because they have to match the ids that arrive in `QueryAllGiftRsp`. An enum would suggest that the component knows every possible tab, whereas it only knows the ones it lets through, so two `Int` constants are enough. Keeping them private also means that no other file can start to depend on them.

The search for the backpack tab is a loop that overwrites `bagTab` on each match, so the last match wins. `lastOrNull` with a predicate expresses exactly that. `firstOrNull` or `find` would look just as natural, but either would pick a different tab if a response carried two entries with the backpack id. Duplicates are probably rare, but a refactor should not change which object receives `mShowRedDot`, so I keep the comment about the last one winning.

The emptiness check around that loop is not needed for an empty list, because `lastOrNull` then returns null, just as the skipped loop leaves `bagTab` null. A null list is different, since calling `lastOrNull` on it would throw. `filterTabs` returns false when `CollectionsUtil.isEmpty` accepts the list as empty, and the callback probably stops at that result before it reaches the backpack code. I need to confirm that early exit before I rely on it.

`updateRedDot` is where most of the nesting sits. The real work happens inside a check for a non-empty list, then a check for newer data, then a check of `updateDialog`, then a loop and one more comparison. Every one of the outer checks means that there is nothing more to do when it fails, so they work better as early returns. The steps that remain can then be read in order: find the newest timestamp, set the baseline if there is none, show the entry, and mark the gifts.

Inverting those conditions is the part that needs most care. The present test is `showTime < latestTimestamp`, so its exact negation is `showTime >= latestTimestamp`, and equality has to land on the side that does nothing. With a stored show time of 700 and a newest gift at 700, the present test is false and the entry is not touched. Under the new lines 700 >= 700 is true, so the method returns before `setEntryVisible(true)`, which is the same outcome.

The method also declares `showTime` twice. The inner declaration shadows the outer one and reads `GiftSpUtil.getBackpackShowTime()` again, just after `setEntryVisible(true)`. A reader has to wonder whether the second value is meant to differ. I want the comparison that shows the entry and the comparison that marks the gifts to use one value, so the second read goes away.

Dropping that read is safe only if `setEntryVisible(true)` does not store a new show time. Its name and the flow here suggest that it only reveals the entry and records that fact, so the value is probably unchanged, but I check its body before relying on this. If it did move the stored time forward to the newest gift, no gift would be strictly newer and the present loop would never mark anything, which is clearly not what the comment on that loop describes.

Here is a full example with a sorting method other than 0, a stored time of 500, gifts at 400, 600 and 700, and `updateDialog` true. Today the newest timestamp is 700, 500 < 700 holds, the entry is shown, the tab gets its dot, and the gifts at 600 and 700 are marked while 400 is not. Under the new lines the newest timestamp is again 700, 500 >= 700 is false, so the method carries on and marks the same two gifts. With `updateDialog` false, both forms show the entry and mark neither the tab nor any gift.

The baseline case stays as it is. When the stored time is 0 and the newest gift is at 500, both forms store 500 and return without showing the entry or a dot. This check has to remain ahead of the comparison with `latestTimestamp`, because 0 is less than 500 and the entry would otherwise appear for the very first backpack contents. The assignment to `latestTimestamp` also stays before both checks, so the field is refreshed even when nothing becomes visible.

`findLatestTimestamp` scans by index to find a maximum. A `fold` that starts from the first timestamp and applies `maxOf` to each pair does the same: for 3, 9 and 5 it holds 3, then 9, then 9. I prefer this to a `maxBy` variant, because the names and nullability of those functions depend on the Kotlin version, and I have not checked which one the project uses. The branch for sorting method 0 still returns the first element's timestamp without scanning, because that branch trusts the order of the list.

`filterTabs` has two iterator loops with the same shape, one over the tabs and one over the gift map. Both become `retainAll` with a predicate against `allowedTabIds`. The pruning must still happen in place, since the callback goes on to use the same response object. Building filtered copies with `filter` would leave the response untouched, and the callback would then see tabs that should have been dropped. Calling `retainAll` on `typeMap.keys` removes the whole map entries, because the key set is a view of the map.

Take a whitelist of 1 and 6 and a response with tabs 1, 2 and 6 and the same map keys. Both forms leave tabs 1 and 6 and keys 1 and 6, and return true. If the response holds only tab 2, both forms empty the list, still prune the map, and return false. The order of the surviving tabs is kept, which matters because the list probably drives the order shown in the dialog.

Nothing changes for the code that builds the component, which constructs `GiftPanelComponentImpl` without arguments and passes an adapter to `init`. Tests should pin the cases where a slip would go unnoticed: equal stored and newest timestamps, the first baseline at 0, an empty or null backpack list, two tabs with the backpack id, and a response whose tabs are all filtered out. One more case should check that `updateDialog` false leaves `needShowRedDot` and `mShowRedDot` alone while the entry still becomes visible.

@@ -33,6 +33,14 @@
  * 礼物面板
  */
 class GiftPanelComponentImpl: UIBaseComponent(), GiftPanelComponent {
+    private companion object {
+        /** Tab that is allowed in every configuration. */
+        const val DEFAULT_TAB_ID = 1
+
+        /** Backpack tab; also the key of the backpack gifts in the gift-type map. */
+        const val BACKPACK_TAB_ID = 6
+    }
+
     /**
      * Set in init by a cast that throws unless the argument is a non-null
      * CustomGiftPanelComponentAdapter.
@@ -164,18 +172,11 @@
 
                 if (backpackTabVisible) {
                     // 是否显示红点
-                    var bagTab: TabInfo? = null
-                    // If several tabs have id 6, the last one wins.
-                    if (!CollectionsUtil.isEmpty(queryAllGiftRsp.mTabList)) {
-                        for (tabInfo in queryAllGiftRsp.mTabList) {
-                            if (tabInfo.mTabId == 6) {
-                                bagTab = tabInfo
-                            }
-                        }
-                    }
-                    // The backpack gift list is looked up by tab id 6 and may be null, in which
+                    // If several tabs have the backpack id, the last one wins.
+                    val bagTab = queryAllGiftRsp.mTabList.lastOrNull { it.mTabId == BACKPACK_TAB_ID }
+                    // The backpack gift list is looked up by the same id and may be null, in which
                     // case nothing changes.
-                    updateRedDot(bagTab, queryAllGiftRsp.mGiftTypeMap[6], updateDialog)
+                    updateRedDot(bagTab, queryAllGiftRsp.mGiftTypeMap[BACKPACK_TAB_ID], updateDialog)
                 }
 
                 if (updateDialog) {
@@ -186,30 +187,29 @@
     }
 
     private fun updateRedDot(bagTab: TabInfo?, bagGiftList: List<PanelGiftInfo>?, updateDialog: Boolean) {
-        if (bagGiftList != null && !CollectionsUtil.isEmpty(bagGiftList)) {
-            latestTimestamp = findLatestTimestamp(bagGiftList)
-            val showTime = GiftSpUtil.getBackpackShowTime()
-            // The first non-empty backpack only sets a baseline: stored 0 and latest 500 stores
-            // 500 with no dot; a later latest of 700 exceeds 500 and shows the entry.
-            if (showTime == 0L) {
-                // 第一次背包有数据，记录时间戳
-                GiftSpUtil.setBackpackShowTime(latestTimestamp)
-                return
-            }
-            if (showTime < latestTimestamp) {
-                // 有更新的背包数据
-                setEntryVisible(true)
-                if (updateDialog) {
-                    bagTab?.mShowRedDot = true
-                    val showTime = GiftSpUtil.getBackpackShowTime()
-                    // Only gifts newer than the stored time get a dot: with a stored 500, gifts at
-                    // 600 and 700 are marked and 400 is not.
-                    for (giftInfo in bagGiftList) {
-                        if (giftInfo.mTimestamp > showTime) {
-                            giftInfo.needShowRedDot = true
-                        }
-                    }
-                }
+        if (bagGiftList == null || CollectionsUtil.isEmpty(bagGiftList)) return
+
+        latestTimestamp = findLatestTimestamp(bagGiftList)
+        val showTime = GiftSpUtil.getBackpackShowTime()
+        // The first non-empty backpack only sets a baseline: stored 0 and latest 500 stores
+        // 500 with no dot; a later latest of 700 exceeds 500 and shows the entry.
+        if (showTime == 0L) {
+            // 第一次背包有数据，记录时间戳
+            GiftSpUtil.setBackpackShowTime(latestTimestamp)
+            return
+        }
+        if (showTime >= latestTimestamp) return
+
+        // 有更新的背包数据
+        setEntryVisible(true)
+        if (!updateDialog) return
+
+        bagTab?.mShowRedDot = true
+        // Only gifts newer than the stored time get a dot: with a stored 500, gifts at
+        // 600 and 700 are marked and 400 is not.
+        for (giftInfo in bagGiftList) {
+            if (giftInfo.mTimestamp > showTime) {
+                giftInfo.needShowRedDot = true
             }
         }
     }
@@ -220,13 +220,9 @@
         if (adapter!!.giftSortingMethod == 0) {
             return bagGiftList[0].mTimestamp
         }
-        var timestamp = bagGiftList[0].mTimestamp
-        for (i in 1 until bagGiftList.size) {
-            if (bagGiftList[i].mTimestamp > timestamp) {
-                timestamp = bagGiftList[i].mTimestamp
-            }
-        }
-        return timestamp
+        return bagGiftList.fold(bagGiftList[0].mTimestamp) { newest, giftInfo ->
+            maxOf(newest, giftInfo.mTimestamp)
+        }
     }
 
     private fun setEntryVisible(visible: Boolean) {
@@ -248,14 +244,14 @@
     }
 
     private fun initTabFilter() {
-        // Tab 1 is always allowed.
-        allowedTabIds.add(1)
+        // The default tab is always allowed.
+        allowedTabIds.add(DEFAULT_TAB_ID)
 
         // The backpack tab follows the UI customisation's visibility setting.
         backpackTabVisible = GiftPanelUICustoms.GIFT_BACKPACK_TAB_VISIBLE.visibility == View.VISIBLE
         if (backpackTabVisible) {
             // 背包标签页
-            allowedTabIds.add(6)
+            allowedTabIds.add(BACKPACK_TAB_ID)
         }
     }
 
@@ -263,23 +259,10 @@
         val mTabList = queryAllGiftRsp.mTabList
         val typeMap = queryAllGiftRsp.mGiftTypeMap
         if (CollectionsUtil.isEmpty(mTabList)) return false
-        // Iterator removal prunes the list without a ConcurrentModificationException.
-        val tabsListItr = mTabList.iterator()
-        while (tabsListItr.hasNext()) {
-            val tab = tabsListItr.next()
-            if (!allowedTabIds.contains(tab.mTabId)) {
-                tabsListItr.remove()
-            }
-        }
-
+        // Pruned in place, because the caller goes on using the same response.
+        mTabList.retainAll { allowedTabIds.contains(it.mTabId) }
         // Gift-type map keys are tab ids and are pruned with the same whitelist.
-        val typeItr = typeMap.iterator()
-        while (typeItr.hasNext()) {
-            val entry = typeItr.next()
-            if (!allowedTabIds.contains(entry.key)) {
-                typeItr.remove()
-            }
-        }
+        typeMap.keys.retainAll { allowedTabIds.contains(it) }
         // Returns false if the tab list was empty or became empty after pruning.
         return !CollectionsUtil.isEmpty(mTabList)
     }
